The category list has no way to show which row is selected while dividers are on. With hasDivider set, every row is painted in the same color and the selection is lost from the colors. Screens that want dividers and a visible selection cannot have both. Add an opt-in option that keeps the selected row's highlight when dividers are drawn, while unselected rows keep the divider color. Existing constructions must look exactly as they do now. The remembered color should also follow changes to the divider settings instead of keeping a stale value.

Today each row's color is decided in one expression inside the remembered-color block. If `hasDivider` is true, the result is `Color.d` no matter what `selectedIndex` holds. Otherwise the row compares the selected index with its own index and picks `AppColors.selectedItemColor` or `AppColors.unselectedItemColor`. The comment above that expression says this is deliberate: with dividers every row gets the same color. That makes dividers and a color-marked selection mutually exclusive. There is no switch to get both.

I want an opt-in flag, `highlightWithDivider`, that only matters when `hasDivider` is set. When it is on, the selected row takes `AppColors.selectedItemColor` and every other row keeps `Color.d`. Dividers still give the list its look, and the selection stands out. When `hasDivider` is false the new flag changes nothing, because the non-divider branch already highlights the selection.

The class takes its captured values through a single eight-argument constructor, and other code probably builds it that way. I keep that constructor with the same signature. It now delegates to a new nine-argument constructor and passes `false` for the new flag. Every existing construction keeps today's behaviour: with `hasDivider` true and the flag false, the color is `Color.d` for all rows, as before. The new field sits next to `hasDivider` as a public final field, in the same style as the other captured values.

I could instead have changed the meaning of `hasDivider` itself, so that divider mode always highlights the selection. That would silently change every list that uses dividers today, and the task is to add an option, not a new default. I could also have let callers pass their own selected color. That means choosing a sentinel for "no override", and a boolean is enough for the actual gap.

The color rule becomes a three-way choice. If the row is selected and either `hasDivider` is false or `highlightWithDivider` is true, the color is `AppColors.selectedItemColor`. Otherwise, if `hasDivider` is true, it is `Color.d`. Otherwise it is `AppColors.unselectedItemColor`. Checking each case: without dividers, a selected row gets the selected color and others get the unselected color, as now. With dividers and the flag off, the first test fails for every row, so all rows get `Color.d`, as now. With dividers and the flag on, only the selected row passes the first test. I compute the "is this the selected row" comparison once into a local and use it, instead of reading `selectedIndex.getValue()` inside the expression.

The remembered color needs a second look. It is rebuilt only when `colorInputsChanged` is true or the slot is empty. Its inputs are the selected index and the row index, not `hasDivider`. Today, if a new lambda instance arrives with a different `hasDivider` for the same slot, the stored color stays as it was. With a second flag in the rule this gets worse, because switching the highlight on would not repaint the selected row until the selection moved. So I ask the composer about both flags with `composerImpl.changed(this.hasDivider)` and `composerImpl.changed(this.highlightWithDivider)`. I join them with the non-short-circuit `|`, so both calls run on every composition and the slot sequence in the replace group stays the same. The result is ORed into `colorInputsChanged` next to `selectedChanged`. The new calls run in a fixed order before `rememberedValue()`, just as `selectedChanged` does. The conditional `changed(index)` call after them keeps its existing pattern.

The click callback is unaffected. It still depends only on `index` and `onSelect`. I extend its comment to say that a change of the divider options also leaves the callback object alone. The header comment gains a sentence on the new option, and the comment above the color rule is rewritten, because "every row gets the same color whatever is selected" is only true when the flag is off.

Take an example with five categories, `selectedIndex` holding 2, and `hasDivider` true. Under the present lines, rows 0 through 4 all get `Color.d`, and row 2 can only be told apart by the `selected` argument passed to `ItemRow`. Under the new lines with the old constructor, the flag is false and all five rows still get `Color.d`. With the new constructor and the flag true, row 2 gets `AppColors.selectedItemColor` and rows 0, 1, 3 and 4 get `Color.d`. If the selection then moves to 4, `selectedChanged` fires in every row. Row 2 recomputes to `Color.d` and row 4 to the selected color. Now take `hasDivider` false: whatever the flag, row 2 gets the selected color and the rest get `AppColors.unselectedItemColor`, exactly as today.

The `selected` and `isLast` values passed to `ItemRow` are untouched, and so are the spacing, prefix and the `196608` changed mask. Only the color argument can differ, and only when both flags are true.

A test should pin down four things. First, the eight-argument constructor gives `Color.d` for every row when `hasDivider` is true. Second, the nine-argument constructor with the flag on gives the selected color to exactly the selected row and `Color.d` to the others. Third, the flag has no effect when `hasDivider` is false. Fourth, recomposing the same slot with a lambda whose `highlightWithDivider` differs, but with the same selection, updates the color instead of reusing the remembered one. A check that the click callback object stays the same across such a recomposition would show that the callback's keys are untouched.

@@ -3,7 +3,8 @@
  * the row's color and click handler, and passes them to ItemRow. The selected row comes from the
  * shared selectedIndex state, so reading it here ties each row to that state. The color and the
  * click callback are kept in the Composer's remembered slots and are rebuilt only when their
- * inputs change or nothing is stored yet.
+ * inputs change or nothing is stored yet. When dividers are drawn, rows normally share one color;
+ * highlightWithDivider keeps the selected row's highlight in that mode.
  */
 package tw.com.quavazo.app24h.ui.common;
 
@@ -23,8 +24,15 @@
     public final String prefix;
     public final androidx.compose.runtime.MutableState selectedIndex;
     public final boolean hasDivider;
+    public final boolean highlightWithDivider;
 
     public CategoryListLambda(List categories, kotlin.jvm.functions.Function3 onSelect, boolean scrollable, List selectedIds, long spacing, String prefix, androidx.compose.runtime.MutableState selectedIndex, boolean hasDivider) {
+        this(categories, onSelect, scrollable, selectedIds, spacing, prefix, selectedIndex, hasDivider, false);
+    }
+
+    // highlightWithDivider matters only with hasDivider set: the selected row then keeps the
+    // selected color while the other rows keep the divider color.
+    public CategoryListLambda(List categories, kotlin.jvm.functions.Function3 onSelect, boolean scrollable, List selectedIds, long spacing, String prefix, androidx.compose.runtime.MutableState selectedIndex, boolean hasDivider, boolean highlightWithDivider) {
         this.categories = categories;
         this.onSelect = onSelect;
         this.scrollable = scrollable;
@@ -33,6 +41,7 @@
         this.prefix = prefix;
         this.selectedIndex = selectedIndex;
         this.hasDivider = hasDivider;
+        this.highlightWithDivider = highlightWithDivider;
     }
 
     @Override
@@ -63,24 +72,30 @@
             // above 32. So the Composer is asked about the index only in other states, and a known
             // change (32) counts through the second test.
             int indexBits = (changed & 112) ^ 48;
-            boolean colorInputsChanged = selectedChanged | (indexBits > 32 && composerImpl.changed(index) || (changed & 48) == 32);
+            // Both divider options decide the color as well, so a change in either rebuilds it.
+            // They are always both asked about, so the slots stay in the same order.
+            boolean dividerChanged = composerImpl.changed(this.hasDivider) | composerImpl.changed(this.highlightWithDivider);
+            boolean colorInputsChanged = selectedChanged | dividerChanged | (indexBits > 32 && composerImpl.changed(index) || (changed & 48) == 32);
             Object rememberedColor = composerImpl.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             // Composer.Empty marks a slot that holds nothing yet, so the first composition always
             // computes the color.
             if (colorInputsChanged || rememberedColor == empty) {
-                // With hasDivider set, every row gets the same color whatever is selected;
-                // otherwise only the selected row gets the selected color.
-                long color = this.hasDivider ? Color.d
-                        : ((Number) selectedIndex.getValue()).intValue() == index ? AppColors.selectedItemColor : AppColors.unselectedItemColor;
+                // With hasDivider set and highlightWithDivider clear, every row gets the same
+                // color whatever is selected. With both set, the selected row gets the selected
+                // color and the others keep the divider color. Without dividers, only the
+                // selected row gets the selected color.
+                boolean isSelectedRow = ((Number) selectedIndex.getValue()).intValue() == index;
+                long color = isSelectedRow && (!this.hasDivider || this.highlightWithDivider) ? AppColors.selectedItemColor
+                        : this.hasDivider ? Color.d : AppColors.unselectedItemColor;
                 rememberedColor = new Color(color);
                 composerImpl.updateRememberedValue(rememberedColor);
             }
             long itemColor = ((Color) rememberedColor).a;
             kotlin.jvm.functions.Function3 onSelect = this.onSelect;
             boolean onSelectChanged = composerImpl.changed(onSelect);
-            // The callback depends only on index and onSelect, so a change of selection alone
-            // keeps the same callback object.
+            // The callback depends only on index and onSelect, so a change of selection or of the
+            // divider options alone keeps the same callback object.
             boolean clickInputsChanged = (indexBits > 32 && composerImpl.changed(index) || (changed & 48) == 32) | onSelectChanged;
             Object rememberedClick = composerImpl.rememberedValue();
             if (clickInputsChanged || rememberedClick == empty) {
